The bribery-money row on the order settlement page only looks at the first expense entry. If the settlement data carries several expense entries, any selected ones after the first are ignored. A selection in a later entry is not shown at all: the row says "不使用" when the first entry is unselected. When more than one entry is selected, the row shows only part of the amount and count. The row should reflect every selected entry, with the combined amount and the combined number of red packets, so the buyer sees the reduction that actually applies.

Today the binding code takes `mBriberyMoneyItemBean.expenses.get(0)` and never touches the rest of the list. The row is formatted only if that one entry is non-null and `selected`. `discount` is set to its `amount`, and the count prefix comes from its `details` list. Everything else falls through to the fixed "不使用" text. The inline comment admits it: further entries are ignored. The expense list is a list for a reason. The server can send several entries, and nothing in the row's job says only the first one matters.

Two cases show the gap. Take two entries, both selected, with amounts 500 and 300 and one detail each. The present lines give `discount` = 500 and `briberyNum` = 1, so the row reads "-" followed by the price built from 500. Now take a first entry that is unselected and a second that is selected with amount 300. The present lines go straight to the else branch and show "不使用", so the buyer's choice vanishes from the row.

I want the row to walk every entry and fold in the selected ones. Each selected entry adds its `amount` to a running total and its `details.size()` to a running count. A flag records whether any entry was selected at all. With that, the first example gives an amount of 800 and a count of 2, so the prefix becomes "2张：-" before the price for 800. The second example gives an amount of 300 with a count of 1, so the row reads "-" and the price for 300 instead of "不使用".

The counting rule follows what already exists. Today a single selected entry with a null or empty `details` list contributes zero to `briberyNum` and gets only the "-" prefix. Summing sizes keeps that exactly for a lone entry, and the `briberyNum > 1` test stays untouched. I considered counting each selected entry as at least one packet. That would be a guess about what `details` means, though, and it would change the text for existing single-entry data. So I stay with summing sizes. For a list with exactly one entry the new code yields the same amount, count and text as now, which matters since that is probably the common case.

The "不使用" fallback stays for a non-empty list whose entries are all unselected or null, and the outer else still covers an empty or null list. `discount` becomes the summed amount of the last binding that had any selection. Like before, it keeps its earlier value when the row falls back to the unselected text. The `PriceStringBuilder` setup and the `setPrice(discount)` call stay as they are, so the only visible difference is which number and count they receive.

Declaring `briberyNum` before the loop also means the later block that read `briberyMoneyExpensesInfo.details` has to go. That variable no longer exists outside the loop. Several comments become false and need mending: the class header (which says the first entry's amount is shown), the `discount` field comment, the comment on the prefix rule, and the comment on the fallback text. Nothing else in the provider changes. `onClick` still hands the whole item bean to the dialog through the view tag, and `onConfirm` still chooses between the two request modes, so the dialog already receives every entry.

The element type for the loop is the same `OrderSettleBriberyMoneyExpensesInfo` that `get(0)` is assigned to now without a cast. The list is therefore generic and iterable with that type, and `amount` already fits into the `long` field, so `+=` onto a `long` total is safe.

A test should pin down four cases. A single selected entry must render as before. Two selected entries must show the summed amount with the combined count prefix. A selected entry behind an unselected or null one must still be displayed. An all-unselected list must show "不使用".

@@ -1,7 +1,8 @@
 /*
  * Binds the bribery-money row of the order settlement page and opens a selection dialog when it is
- * tapped. getItemView shows the first expense entry's amount, prefixed with a count when it covers
- * several details, or a fixed text when nothing is selected. It also stores the Context and the
+ * tapped. getItemView shows the summed amount of every selected expense entry, prefixed with a
+ * count when they cover several details together, or a fixed text when nothing is selected. It
+ * also stores the Context and the
  * OrderSettleActivity for later use by the click handler. onClick builds an
  * OrderBriberyMoneyDialog with this provider as its listener, and onConfirm then asks the
  * settlement activity to request data again in either bribery or discount mode. A row must be
@@ -33,8 +34,8 @@
      */
     private Context mContext;
     /**
-     * Holds the amount of the last selected expense that was bound; it keeps its earlier value
-     * when a row shows the unselected text.
+     * Holds the summed amount of the selected expenses from the last binding that had any; it
+     * keeps its earlier value when a row shows the unselected text.
      */
     private long    discount = 0l;
     /**
@@ -68,24 +69,31 @@
             // and sees the bean from the latest binding of that row.
             holder.briberyMoneyView.setOnClickListener(this);
             holder.briberyMoneyView.setTag(mBriberyMoneyItemBean);
-            OrderSettleBriberyMoneyExpensesInfo briberyMoneyExpensesInfo = null;
-            // Only the first expense entry is read; any further entries are ignored.
+            // Every selected expense entry adds its amount and its details to the row; unselected
+            // and null entries are skipped.
+            long selectedAmount = 0L;
+            int briberyNum = 0;
+            boolean anySelected = false;
             if (mBriberyMoneyItemBean != null && mBriberyMoneyItemBean.expenses != null && mBriberyMoneyItemBean.expenses.size() > 0) {
-                briberyMoneyExpensesInfo = mBriberyMoneyItemBean.expenses.get(0);
-                if (briberyMoneyExpensesInfo != null && briberyMoneyExpensesInfo.selected) {
-                    discount = briberyMoneyExpensesInfo.amount;
+                for (OrderSettleBriberyMoneyExpensesInfo briberyMoneyExpensesInfo : mBriberyMoneyItemBean.expenses) {
+                    if (briberyMoneyExpensesInfo != null && briberyMoneyExpensesInfo.selected) {
+                        anySelected = true;
+                        selectedAmount += briberyMoneyExpensesInfo.amount;
+                        if (briberyMoneyExpensesInfo.details != null) {
+                            briberyNum += briberyMoneyExpensesInfo.details.size();
+                        }
+                    }
+                }
+                if (anySelected) {
+                    discount = selectedAmount;
                     PriceStringBuilder pb = new PriceStringBuilder();
                     pb.setDecimalTextSize(context.getResources().getDimensionPixelSize(R.dimen.selvodor_font_20))
                             .setIntTextSize(context.getResources().getDimensionPixelSize(R.dimen.selvodor_font_30))
                             .setMoneySize(context.getResources().getDimensionPixelSize(R.dimen.selvodor_font_20))
                             .setPrice(discount);
-                    int briberyNum = 0;
-                    if (briberyMoneyExpensesInfo.details != null) {
-                        briberyNum = briberyMoneyExpensesInfo.details.size();
-                    }
-                    // With three details the text becomes the count, a fixed suffix and a minus
-                    // sign before the amount; with one detail, no details or a null list, only the
-                    // minus sign is added.
+                    // With three details in total across the selected entries the text becomes the
+                    // count, a fixed suffix and a minus sign before the summed amount; with one
+                    // detail in total, or no details at all, only the minus sign is added.
                     if (briberyNum > 1) {
                         pb.setBefore(briberyNum + "张：-");
                     } else {
@@ -93,8 +101,8 @@
                     }
                     holder.briberyMoneyTv.setText(pb.create());
                 } else {
-                    // The same fixed text covers an unselected entry, a null entry, and an empty
-                    // or null expense list.
+                    // The same fixed text covers a list whose entries are all unselected or null,
+                    // and an empty or null expense list.
                     holder.briberyMoneyTv.setText("不使用");
                 }
             } else {
